Working out which deep link a web URL points to is more roundabout than it should be. Every supported path is declared once and then spelled out again, further down, in a long branch that does nothing but pair it with a flag, so a new link means touching two spots that can drift apart. The method doing this is also named as if it returned a path. Please make each path and its flag readable in one place and simplify the lookup and the path cutting. Every URL must resolve to the same flag as today.

The constructor has to hand a DeepLinkFlag to super, so it calls a static helper, toDeeplinkPath. That helper takes whatever extractPath returns and runs it through a switch with seven cases and a default. Each case has the same shape: one path constant, one return of one flag. There is no logic in any branch, only a pairing, and the pairing sits away from the constants it depends on.

The cost shows when a link is added. Someone declares a new path constant, and nothing there says that the constant has no effect until a case is written for it as well. If the case is forgotten, the URL quietly becomes NONE, because that is what the default returns. The helper's name adds to the confusion: toDeeplinkPath returns a flag, while the thing that produces a path is extractPath.

Since the branches are pure data, I want them as data. A static map from path to flag, filled directly below the path constants, puts each declaration next to its meaning. The helper then shrinks to one lookup plus a fallback to NONE, and I rename it toDeepLinkFlag. It is private and the constructor is where it is called, so the rename stays inside the class.

I consider moving the path onto the flag type itself, but that would push web URL details into a type that probably serves other link sources too, and it would spread the work over more than this class. I also consider keeping the switch and only renaming, which leaves the double bookkeeping in place. For the map I use a plain HashMap filled in a static block, and I read it with get and a null check. The newer collection factories and getOrDefault depend on the Android API level or on desugaring, and I would have to check the build settings before relying on them. A null check costs nothing here.

Initialisation order deserves a thought, because the lookup runs before the instance exists. That is safe: static fields and static blocks of the class complete before any constructor of it starts, so the map is full by the time super's arguments are evaluated. The class also carries EqualsAndHashCode with callSuper, and Lombok leaves static fields out of the generated methods, so equality between two parameter objects is not affected by the new field.

In extractPath the cut position is computed first and then thrown away when the input is no longer than ".com" itself. I turn that into an early return of the empty string, followed by a single substring call. The length check must stay, since for a two-character input without ".com" the cut position would be 3 and substring would throw. A null url still ends in a NullPointerException; it now comes from the length check instead of from indexOf, so the comment about it has to move to that line.

Take the input ".com/pay". Today indexOf gives 0, the cut falls at 4, the substring is "/pay", and the switch returns PAY. With the map, the length 8 passes the check, the same substring comes out, and the lookup returns PAY. For ".com/pay/" the substring is "/pay/"; today that reaches the default, and afterwards get returns null and the fallback yields NONE. The bare input "/pay" is exactly four characters long, so both forms produce the empty string and NONE.

One oddity I deliberately keep. When ".com" is absent, indexOf gives -1 and the cut falls at 3, so "abc/pay" resolves to PAY. That looks accidental, but changing it would change results, and this work is only about structure. The same goes for exact, case-sensitive matching: string keys in a HashMap compare just as string cases do, so "/outages/report" remains separate from OUTAGES.

For callers nothing moves. AppModule creates the Factory and passes it to DeeplinkIntentProcessor, and neither depends on how the flag is found. The path constants keep their names and package visibility, which tests in the same package probably use. A test should pin down all seven path and flag pairs, a trailing slash and a query string giving NONE, four-character and shorter input giving NONE, the input without ".com", and the exception for null. Those cases should pass equally before and after.

@@ -13,6 +13,9 @@
 
 import lombok.EqualsAndHashCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EqualsAndHashCode(callSuper = true)
 public class UrlLaunchParameters extends LaunchParameters {
 
@@ -25,44 +28,43 @@
     static final String OUTAGES_REPORT_PATH = "/outages/report";
     static final String ACCOUNT_ALERTS_PATH = "/account/alerts";
 
+    // Every supported path with the flag it launches; a path without an entry here gives NONE.
+    private static final Map<String, DeepLinkFlag> FLAGS_BY_PATH = new HashMap<>();
+
+    static {
+        FLAGS_BY_PATH.put(ALERTS_PATH, DeepLinkFlag.ALERTS);
+        FLAGS_BY_PATH.put(PAY_PATH, DeepLinkFlag.PAY);
+        FLAGS_BY_PATH.put(ACCOUNT_PATH, DeepLinkFlag.ACCOUNT);
+        FLAGS_BY_PATH.put(OUTAGES_PATH, DeepLinkFlag.OUTAGES);
+        FLAGS_BY_PATH.put(ACCOUNT_ALERTS_PATH, DeepLinkFlag.ACCOUNT_ALERTS);
+        FLAGS_BY_PATH.put(OUTAGES_REPORT_PATH, DeepLinkFlag.OUTAGES_REPORT);
+        FLAGS_BY_PATH.put(OUTAGE_STATUS_PATH, DeepLinkFlag.OUTAGE_STATUS);
+    }
+
 
     public UrlLaunchParameters(String fullUrl) {
         // The flag is computed by a static helper because it must be passed to super before the
         // instance exists.
-        super(toDeeplinkPath(fullUrl), DeepLinkOption.WEB_LINK, Boolean.TRUE);
+        super(toDeepLinkFlag(fullUrl), DeepLinkOption.WEB_LINK, Boolean.TRUE);
     }
 
-    private static DeepLinkFlag toDeeplinkPath(String fullUrl) {
-        String partialPath = extractPath(fullUrl);
+    private static DeepLinkFlag toDeepLinkFlag(String fullUrl) {
         // Matching is exact and case-sensitive, so "/pay" gives PAY while "/pay/" or "/pay?x=1"
-        // fall to NONE, and "/outages/report" is its own case rather than OUTAGES.
-        switch (partialPath) {
-            case ALERTS_PATH:
-                return DeepLinkFlag.ALERTS;
-            case PAY_PATH:
-                return DeepLinkFlag.PAY;
-            case ACCOUNT_PATH:
-                return DeepLinkFlag.ACCOUNT;
-            case OUTAGES_PATH:
-                return DeepLinkFlag.OUTAGES;
-            case ACCOUNT_ALERTS_PATH:
-                return DeepLinkFlag.ACCOUNT_ALERTS;
-            case OUTAGES_REPORT_PATH:
-                return DeepLinkFlag.OUTAGES_REPORT;
-            case OUTAGE_STATUS_PATH:
-                return DeepLinkFlag.OUTAGE_STATUS;
-            default:
-                return DeepLinkFlag.NONE;
-        }
+        // fall to NONE, and "/outages/report" is its own entry rather than OUTAGES.
+        DeepLinkFlag flag = FLAGS_BY_PATH.get(extractPath(fullUrl));
+        return flag != null ? flag : DeepLinkFlag.NONE;
     }
 
     // Returns the part of the URL after ".com", or an empty string for very short input
     private static String extractPath(@NonNull String url) {
+        // Input this short has no path after ".com". A null url fails here with a
+        // NullPointerException.
+        if (url.length() <= COM.length()) {
+            return "";
+        }
         // indexOf finds the first ".com", so for input ending in ".com/alerts" the index lands
-        // just past it and the substring is "/alerts", which maps to ALERTS. A null url fails here
-        // with a NullPointerException.
-        int endOfStandardUrl = url.indexOf(COM) + COM.length();
-        return url.length() > COM.length() ? url.substring(endOfStandardUrl) : "";
+        // just past it and the substring is "/alerts", which maps to ALERTS.
+        return url.substring(url.indexOf(COM) + COM.length());
     }
 
 
